When fetching a workspace's manager proxy list fails, the console output says almost nothing about why. The main-workspace fetch and the child-workspace fetch swallow the exception without printing it. A child workspace that simply returns no list is reported as a generic error. Failures should name the workspace or model and show the real cause, so broken models can be diagnosed.

There are two places where the client asks a workspace for its proxies, and both lose the reason when something goes wrong. In getManagerProxies, a failing wksp.getManagers() call drops into a catch that prints only the manager name and "failed to get manager proxy list!". The exception is never printed and the workspace is not named. Execution then falls through to _managerVector.setManagerProxyListContainer(this) on whatever list was there before, so the client carries on with a stale or empty list and no hint of what failed. A null result is silently turned into an empty ManagerProxyList, which from the outside looks the same as a workspace that really has no managers.

In getManagerProxyList, the result of childwksp.getManagers() is dereferenced by setManagerProxyListContainer before the null check below it. A child that returns null therefore throws a NullPointerException. The catch reports that as "Error getting manager list from childworkspace " plus the model name, without the exception. A model that legitimately has no list and a remote failure look identical, and neither shows its cause.

I keep the change to diagnostics and leave the control flow as it is. In getManagerProxies, the null branch now prints that the workspace returned no list and that an empty one is being used. The catch now prints the workspace and the exception, notes that the previous list is kept, and dumps the stack trace. That matches what getChildWorkspace and setCallback already do in their own catch blocks. In getManagerProxyList, I test for null right after getManagers and return the null list with its own message. This avoids provoking the NullPointerException only to print a misleading error, and the caller still gets null back with nothing cached, exactly as today. I could instead reorder the existing statements under the existing null check, but an explicit early return makes the "no list" case print its own line. The catch also gains the exception text and a stack trace. I quote the model name, because a null model name is mapped to "" before this point, and an empty name is otherwise invisible in the message.

Return values and caching stay the same. The null case still returns null without touching _managerGroup, so the next call tries again. An exception after list is assigned still returns that uncached list. The inner if (list != null) becomes redundant but harmless, so I leave it. The only visible difference is console text. A test should check that a child workspace returning null makes getManagerProxyList return null without adding to _managerGroup, and that getManagerProxies still leaves _managerVector non-null with this object set as its container.

For example, take model "hms" whose child workspace returns null from getManagers. Today the console shows "Error getting manager list from childworkspace hms". Afterwards it shows "getManagerProxyList: child workspace 'hms' returned no manager proxy list", and both return null. If the main workspace's getManagers throws a RemoteException, the output today is "<name>.getManagerProxies: failed to get manager proxy list!". Afterwards the line also names the workspace and the RemoteException, says the previous list is kept, and is followed by the stack trace.

@@ -141,6 +141,8 @@
 				try {
 					_managerVector = wksp.getManagers();
 					if (_managerVector == null) {
+						System.out.println(getName() + ".getManagerProxies: workspace " + wksp
+							+ " returned no manager proxy list, using an empty list");
 						_managerVector = new ManagerProxyList(wksp);
 					}
 					if (_managerVector != null) {
@@ -154,7 +156,9 @@
 					}
 				}
 				catch (Exception e) {
-					System.out.println(getName() + ".getManagerProxies: failed to get manager proxy list!\n");
+					System.out.println(getName() + ".getManagerProxies: failed to get manager proxy list from "
+						+ wksp + ", keeping previous list; error " + e);
+					e.printStackTrace();
 				}
 			}
 		}
@@ -399,6 +403,13 @@
 		}
 		try {
 			list = childwksp.getManagers();
+			if (list == null) {
+				// Reported on its own so it is not confused with a remote failure; nothing is
+				// cached, so the next call tries again.
+				System.out.println("getManagerProxyList: child workspace '" + modelname
+					+ "' returned no manager proxy list");
+				return list;
+			}
 			list.setManagerProxyListContainer(this);
 			if (list != null) {
 				for (int i=0; i<list.size(); i++) {
@@ -413,7 +424,9 @@
 		catch (Exception e) {
 			// If the exception comes after list was assigned, that list is returned but not
 			// cached.
-			System.out.println("Error getting manager list from childworkspace " + modelname);
+			System.out.println("Error getting manager list from childworkspace '" + modelname
+				+ "' " + e);
+			e.printStackTrace();
 		}
 		return list;
 	}
